The helper for keeping a component in step with its action handles only the steady state. When a component's action is cleared, the helper lets go, but the component keeps whatever the last action imposed. A button hidden by an invisible action stays hidden for good. When a component is switched to a different action, the new action's enabled and visible values are not applied until that action happens to fire an event. Replacing the support object does not re-apply its decisions either. Binding, rebinding and release should each leave the component in a correct state, and callers need a public `refresh()` to re-apply the action's values on demand.

Today the helper attaches to a component and an action and copies two values across. The action's enabled flag goes to `setEnabled`, and its visibility, as judged by `ApplicationAction.isActionVisible` or by the support object, goes to `setVisible`. The constructor pushes the initial values once. After that, the helper only reacts to property change events. Those events come either from the action, in which case the name is forwarded to `updateProperty`, or from the component, in which case only "action" matters.

The trouble is at the edges of that lifetime. When the component reports a new "action", `propertyChange` calls `setAction` with the new value and does nothing else unless the value is null. So the listener moves over, but the component is not updated from the new action. If the old action was visible and the new one reports `SwingVisibleKey` as false, the component stays visible until the new action fires a visibility change, which may never happen. The same applies to enabled when a support object is set. For an `AbstractButton`, Swing probably applies the new action's plain `isEnabled` on its own. The support object's decision, which is meant to win, is not applied at that moment.

Release is the second gap. When the new action is null, `setComponent(null)` takes off the listener and the client property and calls the hook with null. The component's enabled and visible state stays exactly as the last action left it. Nothing in `setComponent` touches it. A component made invisible by its action therefore stays invisible after it stops following any action. The same happens when a caller detaches the helper by hand with `setAction(null)` followed by `setComponent(null)`, which is how it is done from the action side in this program. A component that no longer follows an action should not carry that action's verdict around forever.

The third gap is the support object. `setActionComponentSupport` only stores the reference. Whoever changes the support on a bound helper also has to know to re-push the two properties by hand. More generally, a support object whose own rules change has no single call that says "bring this component up to date". Such a support can reach `updateProperty` for single names, and does so elsewhere for `NAME`, but it has to know the names.

For release, I remember the component's own enabled and visible state when the helper takes the component over, and hand that state back when the helper lets go. The capture belongs in `setComponent` right after the new component is stored and before anything is pushed onto it. The restore belongs in the release branch of the same method, after the listener and the client property are removed and before the hook is told about null. That order means the subclass hook still sees the component in its own state. Because every detach path in the class goes through `setComponent`, this one spot covers three cases: the null-action case in `propertyChange`, an explicit `setComponent(null)`, and swapping one component for another.

I considered restoring in `propertyChange` only, right where the null action is handled. That would miss a caller that detaches with `setAction(null)` and `setComponent(null)` directly. It would also miss the swap case, where the old component silently stops following the action. I also considered resetting to a fixed enabled-and-visible state instead of a captured one. That would make a component that was deliberately disabled before binding come back enabled, which is wrong. Capturing is the honest choice.

For rebinding, I add a public `refresh()`. It pushes all of `updateProperties` for the bound action, and does nothing while either the component or the action is missing. `propertyChange` calls it right after `setAction` when the new action is not null. The null branch stays as it is, apart from now restoring state through `setComponent`. `setActionComponentSupport` calls `refresh()` after storing the new support. In the constructor, the support is set before the component, so `refresh()` finds no component there and does nothing. The constructor's own explicit `updateProperties` call keeps doing the initial push as before. I leave that call alone, since changing it would alter what happens for a constructor given a null component.

Take a button that is enabled and visible, bound through the constructor to an action whose `SwingVisibleKey` is false. Today and after the change, the constructor hides it. The difference is that the helper now has `true` and `true` recorded as the component's own state. When the button's action is set to null, today it stays hidden with no listener left to ever show it again. With the new lines, `setComponent(null)` calls `setVisible(true)` and `setEnabled(true)` on it before the hook runs.

Now take that same button bound to action A, visible and enabled, then switched to action B, which is invisible. Today `propertyChange` moves the listener to B, and the button stays visible until B changes its visibility. With the new lines, `refresh()` runs `updateProperties(B)`, and the button is hidden at once. If a support object is set and disables B's components even though `B.isEnabled()` is true, the support's verdict is now applied at the switch. It no longer waits for B's next "enabled" event.

One edge case is when the captured state is taken. For a button constructed directly from an action, Swing has probably already applied that action's enabled flag before the helper exists. The captured enabled value is then the action's, not some earlier value. I describe the feature as handing back the state the component had when the helper took it over, which is exactly what it does. Visibility is not touched by Swing for this custom key, so for the case that matters most the captured value is the component's own. Another edge case: changes made to the component's enabled or visible state by hand while it is bound are overwritten at release. The helper already overwrites them whenever the action reports an "enabled" or `SwingVisibleKey` change, so this follows the existing rule that the action is in charge while bound.

Restoring calls `setEnabled` and `setVisible` on the component, and those fire property change events on it. By that point the helper's listener is already removed. Even if it were not, `propertyChange` ignores component events other than "action", so there is no feedback loop. `refresh()` goes through `updateProperties`, so a subclass that overrides `updateProperty` gets its own names re-applied on a rebind as well. I keep the save and restore helpers private so they cannot collide with anything a subclass already declares.

Comments have to follow. The header comment says a null action detaches the helper entirely. It now also has to say that the released component gets its state back and that a new action's values are pushed at once. The comment on `setComponent` lists three attachment steps undone on release, and that becomes four. The inline comment in `propertyChange` about dropping all listeners needs the same addition. The field comment explains what the captured pair means.

A test should pin down several behaviours. First, a component hidden by a bound action is visible again after its action is cleared. Second, a component swapped out of a helper through `setComponent(other)` gets its own state back while the new one is driven by the action. Third, switching a button to an invisible action hides it without any further action event. Fourth, replacing the support object on a bound helper re-applies its verdicts. Fifth, `refresh()` on a helper whose component was released throws nothing and changes nothing.

@@ -2,8 +2,10 @@
  * Keeps a Swing component's enabled and visible state in step with an Action by listening to both
  * the component and its current action. When the action reports a change, the property name goes
  * to updateProperty, which copies the value onto the component. When the component's "action"
- * property changes, the helper rebinds to the new action, and a null action detaches it from the
- * component entirely. The helper stores itself as a client property on its component so
+ * property changes, the helper rebinds to the new action and pushes that action's values at once,
+ * and a null action detaches it from the component entirely. A released component gets back the
+ * enabled and visible state it had when the helper took it over. The helper stores itself as a
+ * client property on its component so
  * getComponentPropertyChangeSupport can find it. An optional support object, when set, decides
  * enabled and visible instead of the action.
  */
@@ -18,6 +20,13 @@
     private S actionComponentSupport;
     protected C component;
     protected javax.swing.Action action;
+    
+    /**
+     * The component's own enabled and visible state, captured when the helper takes the component
+     * over and handed back when the helper releases it.
+     */
+    private boolean componentEnabled;
+    private boolean componentVisible;
     
     /**
      * The support object and the component are set before the action, and the action's current
@@ -67,17 +76,21 @@
     }
     
     /**
-     * Releasing the old component undoes all three attachment steps (listener, client property,
-     * hook) before the new one is attached the same way.
+     * Releasing the old component undoes all four attachment steps (listener, client property,
+     * captured state, hook) before the new one is attached the same way. The released component
+     * gets back the enabled and visible state it had when it was bound, so an action that hid or
+     * disabled it no longer does once the component stops following that action.
      */
     protected void setComponent(C aComponent) {
         if (component != null) {
             component.removePropertyChangeListener(this);
             component.putClientProperty(CLIENT_PROPERTY_PROPERTY_CHANGE_SUPPORT, null);
+            restoreComponentState();
             componentChanged(null);
         }
         component = aComponent; 
         if (component != null) {
+            saveComponentState();
             component.addPropertyChangeListener(this); 
             component.putClientProperty(CLIENT_PROPERTY_PROPERTY_CHANGE_SUPPORT, this); 
             componentChanged(component);
@@ -89,11 +102,15 @@
         // taken to come from the bound action and is forwarded by name.
         if (evt.getSource() == component) {
             if (evt.getPropertyName().equals("action")) {
-                setAction((javax.swing.Action)evt.getNewValue());
+                javax.swing.Action newAction = (javax.swing.Action)evt.getNewValue();
+                setAction(newAction);
                 // A component whose action is cleared is released too, so the helper drops all its
-                // listeners.
-                if (evt.getNewValue() == null) {
+                // listeners and hands back the component's own enabled and visible state. A
+                // component given a new action takes that action's values at once.
+                if (newAction == null) {
                     setComponent(null);
+                } else {
+                    refresh();
                 }
             }
         } else if (component != null) {
@@ -117,6 +134,33 @@
     }
     
     /**
+     * Pushes the bound action's current values onto the component again. A support object whose
+     * rules for enabled or visible change without the action firing an event calls this to bring
+     * the component up to date. Does nothing while no component or no action is bound.
+     */
+    public void refresh() {
+        if (component != null && action != null) {
+            updateProperties(action);
+        }
+    }
+    
+    /**
+     * Remembers the enabled and visible state the component has when the helper takes it over.
+     */
+    private void saveComponentState() {
+        componentEnabled = component.isEnabled();
+        componentVisible = component.isVisible();
+    }
+    
+    /**
+     * Hands the component back with the enabled and visible state captured when it was bound.
+     */
+    private void restoreComponentState() {
+        component.setEnabled(componentEnabled);
+        component.setVisible(componentVisible);
+    }
+    
+    /**
      * Needs a bound component, and a non-null action when no support object is set.
      */
     public void updateProperty(javax.swing.Action anAction, String aName) {
@@ -146,8 +190,13 @@
         return DefaultApplicationPlatform.getJavaVersion();
     }
 
+    /**
+     * A new support object may judge enabled and visible differently, so a bound component is
+     * brought up to date at once.
+     */
     protected void setActionComponentSupport(S actionComponentSupport) {
         this.actionComponentSupport = actionComponentSupport;
+        refresh();
     }
 
     protected S getActionComponentSupport() {
